Changing the sort or filter on the deals screen can leave the wrong deals on screen. Reloading clears the list and asks again for the first page, but answers to pages requested under the previous query still arrive and are applied anyway. An old first page can replace the new list. An old later page can be appended to it. Either kind of answer can also hide the loading bar while the current load is still running. Only answers for the query currently shown should affect the list and the progress indicators, so that the list always matches the chosen sort and filter.

Today reload clears the adapter, resets the scroll listener, shows the full-screen bar and calls getDeals(0). getDeals builds the query from the current sectionId, searchKey, sortBy, subSections and location, and sends a GsonRequest. The response lambda checks only isFinishing(). It then hides both pbDealProgressbar and pagingProgressbar. For page 0 it calls resetDataSet and decides the empty screen, and for any later page it calls addDataSet. The error lambda is the same: it checks only isFinishing, hides both bars, and shows llNetOff for page 0. Nothing ties an answer to the query it was asked for, and reload does nothing about requests that are already in the queue.

That matters because applySorting, applyFilters and the retry button all go through reload while a request may still be outstanding. Take a first open sorted by "Popularity" with page 0 still loading, after which the user picks "Distance" in the sheet. Two page-0 requests are now in flight, and Volley guarantees no order between them. If the Distance answer lands first and the Popularity answer second, resetDataSet puts the Popularity deals on screen under a Distance sort. If the Popularity answer lands first, it hides pbDealProgressbar while the Distance load is still running. The list then briefly shows the wrong order with no indicator, and it gets replaced again with no warning.

Later pages have a worse failure. Suppose the user has scrolled far enough that page 2 is loading and pagingProgressbar is visible, and then applies sub-sections ["a"]. reload clears the list and asks for the filtered page 0. When the unfiltered page 2 answer arrives, page is 2, so addDataSet appends ten unfiltered deals to the filtered list. A failed stale page 0 has a similar effect: it switches on llNetOff over a list that has in fact loaded.

What I want is a notion of which query is current. I will keep an int, queryGeneration, that reload increments before it asks for page 0. getDeals captures the value into a final local when it sends the request, and both callbacks compare it with the field. If they differ, or the screen is finishing, the answer is dropped without touching any view. With the example above, the Popularity request carries generation 1 and the Distance request carries generation 2. The Popularity answer then sees 1 against 2 and returns, and only the Distance answer fills the list and hides the bar. In the second example the page 2 answer carries the old generation and is discarded, so the filtered list keeps only filtered deals.

I prefer a counter to comparing the query fields at answer time. Comparing sortBy and subSections would miss the retry case, where the query is identical but a new load has been started. It would also miss a subclass changing searchKey, and would need a copy of every parameter. A counter catches every reload no matter what changed. The counter is only read and written on the main thread, in reload and in the Volley callbacks that are delivered there, so it needs no synchronisation.

On top of dropping stale answers, I also want to stop sending requests nobody will use. Every page request gets a tag, a private final Object held by the activity. reload calls cancelAll with that tag on the application's request queue after it starts the new generation. Volley's cancel is best effort: a request already on the network still completes, though its delivery is normally suppressed. That is why the generation check remains the real guarantee, and cancellation is only a saving. I use a dedicated object rather than the activity itself as the tag, so that nothing else that happens to tag requests with the activity gets swept up.

Cancellation creates an edge case of its own. A cancelled request usually never calls back, so if it was a later page, the pagingProgressbar it switched on would stay visible forever. reload therefore also hides pagingProgressbar, next to the other views it already resets. pbDealProgressbar needs no such care, because reload shows it again immediately for the new page 0.

While I am in getDeals, I want to split it, because its single method mixes three jobs. Building the query moves into a buildParams(page) method that returns the same map with the same keys and values. The omissions stay as they are: sub_sections only when the list is non-empty, lat and lng only with a location, and to_locale only for a non-English language. The success and failure paths become onPageLoaded(page, generation, response) and onPageFailed(page, generation). Both start with one shared isStale(generation) check, so the rule about which answers count is written in one place and cannot drift between the two. The lambdas passed to GsonRequest just forward to these methods. The body that replaces or appends, decides the empty screen and shows the retry view is otherwise unchanged.

The server sees exactly what it sees today: the same URL, headers, parameters, limit of 10 and no caching. Nothing in the protocol moves. The only new behaviour is that superseded answers are ignored and that queued requests for a superseded query may never leave the device.

SearchResultsActivity is worth checking against this. It calls reload from onViewReady, and onCreate then calls reload again, so when its searchKey is set, two page-0 requests go out back to back. Today both answers run resetDataSet on the same query, which is harmless but wasteful. With the generation in place, the first request is cancelled or its answer dropped, and the list is filled once. Its override of reload still calls super.reload only when searchKey is non-empty, which keeps working because the generation bump and the cancellation live inside the base reload.

The scroll listener needs no change. reload already calls resetState before page 0, so later pages are numbered afresh for the new generation. A page number from an old generation is never compared against the new one, because the generation check rejects the whole answer first.

The class comment at the top describes what reload does and how getDeals treats answers. I will update it to say that reload starts a new generation and cancels queued requests, and that answers from an earlier generation are dropped. The old comment in the response lambda about finishing screens moves into the new helper and extends to stale answers. The comment about page 0 deciding the empty screen stays on the page-0 branch.

A test should pin down the ordering cases. Calling reload twice and delivering the first request's page-0 answer after the second's must leave the adapter holding the second answer's deals, with both bars hidden. Delivering an old page-1 answer after a reload must leave the adapter's count at whatever the new page 0 gave. It must also leave pbDealProgressbar visible if the new page 0 has not yet answered. A stale error for page 0 must leave llNetOff hidden. A reload while a later page is pending must hide pagingProgressbar. Finally, the parameters of buildParams(0) should match the current query: with sub-sections ["a", "b"], sub_sections is "a,b", and with none the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Pages through one section's deals into a DealAdapter. reload clears the adapter and the scroll
- * state, then asks for page 0. The endless scroll listener asks for later pages as the user
- * scrolls, and getDeals either replaces the list (page 0) or appends to it. The sort and filter
- * sheet calls back applySorting or applyFilters; each changes a query field and reloads from page
+ * state, starts a new query generation and cancels the page requests still queued for the old
+ * one, then asks for page 0. The endless scroll listener asks for later pages as the user
+ * scrolls, and getDeals either replaces the list (page 0) or appends to it, but only while the
+ * generation it was asked under is still current; an answer for an earlier query is dropped. The
+ * sort and filter sheet calls back applySorting or applyFilters; each changes a query field and
+ * reloads from page
  * 0. sectionId and searchKey are protected so that a subclass can set them in onViewReady, and
  * reload can be overridden.
  */
@@ -70,6 +73,16 @@
      * Null when the location lookup failed; lat and lng are then left out of the query.
      */
     private LatLng location;
+    /**
+     * Counts the queries started by reload. A page answer is used only while the generation it
+     * was asked under is still this one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Tag of every page request sent by this screen, so that reload can cancel the ones still
+     * queued for an earlier query.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +150,15 @@
     }
 
     protected void reload() {
+        // A new generation makes every answer still on its way for the previous query stale, and
+        // the requests of that query that are still queued are cancelled.
+        queryGeneration++;
+        ((ACApplication) getApplication()).getRequestQueue().cancelAll(requestTag);
         // The adapter and scroll listener are reset before page 0 is asked for, so the answer
         // fills an empty list and paging starts over.
         adapter.clearDataSet();
+        // A cancelled later page never calls back, so its paging bar is hidden here.
+        binding.pagingProgressbar.setVisibility(View.GONE);
         scrollListener.resetState();
         binding.noResultScreen.setVisibility(View.GONE);
         binding.llNetOff.setVisibility(View.GONE);
@@ -148,9 +167,29 @@
     }
 
     private void getDeals(final int page) {
+        // The generation is fixed when the page is asked for, so its answer can tell later whether
+        // a reload has started a different query in the meantime.
+        final int generation = queryGeneration;
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("token", prefs.getString("authentication_token", ""));
+        // Page 0 uses the full-screen bar that reload showed; later pages use the paging bar.
+        if (page > 0) binding.pagingProgressbar.setVisibility(View.VISIBLE);
+        GsonRequest<DealDetailsPage> request = new GsonRequest<>(Request.Method.GET, URLConstant.get().PAGING_REDEEM_URL,
+                DealDetailsPage.class, headers, buildParams(page),
+                response -> onPageLoaded(page, generation, response),
+                error -> onPageFailed(page, generation));
+        request.setShouldCache(false);
+        // Tagged so that reload can cancel the request while it is still queued for an old query.
+        request.setTag(requestTag);
+        ((ACApplication) getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * The query of one page: section, search key, sort, sub-sections, location and language as
+     * they stand when the page is asked for.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", "10");
@@ -169,35 +208,41 @@
         // to_locale is sent only when the language is not English, using currentLang from the base
         // activity.
         if (!isCurrentLanguageEnglish()) params.put("to_locale", currentLang);
-        // Page 0 uses the full-screen bar that reload showed; later pages use the paging bar.
-        if (page > 0) binding.pagingProgressbar.setVisibility(View.VISIBLE);
-        GsonRequest<DealDetailsPage> request = new GsonRequest<>(Request.Method.GET, URLConstant.get().PAGING_REDEEM_URL,
-                DealDetailsPage.class, headers, params, response -> {
-            // An answer that arrives while the screen is finishing is dropped, so no views are
-            // touched.
-            if (isFinishing()) return;
-            binding.pbDealProgressbar.setVisibility(View.GONE);
-            binding.pagingProgressbar.setVisibility(View.GONE);
-            // Page 0 replaces the list and decides the empty screen, showing the server's info
-            // text when no deals came back; later pages only append.
-            if (page == 0) {
-                adapter.resetDataSet(response.getDealDetailses(), location, false);
-                boolean empty = response.getDealDetailses().isEmpty();
-                binding.noResultScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.tvNoResult.setText(empty ? response.getInfo() : "");
-            } else {
-                adapter.addDataSet(response.getDealDetailses(), location, false);
-            }
-        }, error -> {
-            if (isFinishing()) return;
-            binding.pbDealProgressbar.setVisibility(View.GONE);
-            binding.pagingProgressbar.setVisibility(View.GONE);
-            // A failed later page only hides the bar; the retry view appears only when the first
-            // page fails.
-            if (page == 0) binding.llNetOff.setVisibility(View.VISIBLE);
-        });
-        request.setShouldCache(false);
-        ((ACApplication) getApplication()).getRequestQueue().add(request);
+        return params;
+    }
+
+    private void onPageLoaded(int page, int generation, DealDetailsPage response) {
+        if (isStale(generation)) return;
+        binding.pbDealProgressbar.setVisibility(View.GONE);
+        binding.pagingProgressbar.setVisibility(View.GONE);
+        // Page 0 replaces the list and decides the empty screen, showing the server's info
+        // text when no deals came back; later pages only append.
+        if (page == 0) {
+            adapter.resetDataSet(response.getDealDetailses(), location, false);
+            boolean empty = response.getDealDetailses().isEmpty();
+            binding.noResultScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.tvNoResult.setText(empty ? response.getInfo() : "");
+        } else {
+            adapter.addDataSet(response.getDealDetailses(), location, false);
+        }
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (isStale(generation)) return;
+        binding.pbDealProgressbar.setVisibility(View.GONE);
+        binding.pagingProgressbar.setVisibility(View.GONE);
+        // A failed later page only hides the bar; the retry view appears only when the first
+        // page fails.
+        if (page == 0) binding.llNetOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for an answer that arrives while the screen is finishing, or one asked for before a
+     * reload started a newer query; such an answer is dropped and touches no views, so it can
+     * neither hide the current bars nor mix the old query's deals into the list.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != queryGeneration;
     }
 
     @Override
